Every gateway configuration attaches whoever is signed in: the token, the customer id in both its forms and the session id are always read from the live app state. There is no way to make gateway calls as a guest while an account is signed in, short of signing the user out. Let whoever creates the configuration ask for one that identifies no user, so those four values come back as empty strings. Device information and the GUID should still be supplied, and a configuration created the way it is today must behave exactly as now.

The configuration object answers the gateway client's questions about what to attach to a request, and it answers them from live state. The authorization getter goes to PreferenceService for the stored token, the no-argument customer id getter goes to the current user, the Context overload goes to the current account, and the session getter goes to the app singleton. None of them has any notion that a particular client might want to speak for nobody.

That matters because being signed in is a fact about the whole app, while identifying the user is a decision about a given set of calls. Public content, or a screen that should show what a visitor sees, wants the second without disturbing the first. Under the present lines the only way to get an empty token is for Utils.isNotEmpty to reject the stored one, which in practice means clearing it, and that signs the user out for everything else too.

So the need is an option that belongs to the instance. I want it chosen at construction and held in a final field. The getters are called repeatedly, and a switch that could be flipped afterwards would allow one request to pick up a token from before the flip and a customer id from after it. With a final field, a given configuration is either about the current user or about nobody, for its whole life.

I prefer a small enum, Identity, with CURRENT_USER and GUEST, over a bare boolean parameter. A call that passes true says nothing to the person reading it, whereas Identity.GUEST explains itself. A subclass overriding four getters would also work, but it would put the rule about which values count as user identity in a second place, and a getter added later for another user value could easily be missed there.

The app sets the gateway up with new MobileGatewayAPIConfigImpl() and hands the result to ApiServiceConfig.configMobileGateway. That relies on the implicit no-argument constructor, which disappears as soon as I declare one that takes an Identity. I therefore have to declare the no-argument form explicitly, delegating with CURRENT_USER, so that setup still compiles and still gets a configuration that follows the login.

Next is the question of which values go blank. The token and the two customer ids are clear cases, since each names the signed-in person directly. Both customer id overloads need the treatment: one gives the numeric user id as text and the other the account's own customer id string, so covering only one would leave a guest request still carrying the user.

The session id is the less obvious one. It probably links requests made during one run or one login, and if a guest request carried the same session id as the signed-in requests around it, the gateway could tie them together again. That defeats the purpose, so I blank it as well. The GUID and the device information I leave alone: they describe the installation and the handset, and the gateway probably expects them from every client, signed in or not.

For the blank value I use the empty string, because that is already how this class says it has nothing to offer. The authorization getter documents it as the fallback for a rejected token, and both customer id expressions end in it. The client therefore already meets empty strings for those three. Returning null would introduce a result that nothing downstream has had to handle from them.

The session id has no such precedent, as it is always passed through String.valueOf today. An empty session id is thus a new thing for the gateway to receive, though only from a configuration that asks for guest identity. Whether the server accepts it on the endpoints meant for guests still has to be checked before anyone relies on this there.

Take a signed-in user with stored token abc, numeric id 1024, account customer id C-77 and session id 5. Today the four getters give abc, 1024, C-77 and 5, and there is no way to ask for anything else. With the no-argument constructor they go on giving exactly those. With Identity.GUEST each of the four gives an empty string, while getGUID still returns what PreferenceService holds.

Now take the same app with no current user and no current account. The two customer id getters already give empty strings, in either mode, but the session getter still gives the text of whatever the app singleton holds. So even when nobody is signed in, a guest configuration differs from a default one in the session id, which is why I state it in the comments instead of presenting guest mode as the same as being signed out.

In each getter the guest check comes first, ahead of any read. A guest configuration then never touches the stored token or the current user at all, which makes it easy to see that nothing leaks through a later branch. The existing expressions stay as they are beneath the check, so the default path keeps its own conditions, including the id of 0 counting as no user. Passing null as the identity simply fails the comparison with GUEST and behaves like the current user; I do not think that deserves its own exception.

Several comments have to move with the behaviour. The description at the top says the values follow the login and session, which is no longer the whole story, and the notes on the token and customer id getters list every case that gives an empty string. I also want the device information and GUID getters to say that they answer the same in both modes, because someone reading only those would otherwise wonder whether they had been forgotten.

A test should build both kinds of configuration against the same signed-in state and check all four identity getters on each: real values from the default one, empty strings from the guest one. It should then assert that the GUID and device information are equal across the two. A last case worth pinning is replacing the stored token after construction: the default configuration must return the new token, and the guest one must stay empty. How a second configuration is wired in beside the main one is up to ApiServiceConfig, and I would look at that separately when the first guest caller appears.

@@ -2,8 +2,9 @@
  * Supplies the mobile gateway client with the values it attaches to requests and the pieces it
  * builds its HTTP stack from. Most values are read from the MOVIMemberApp singleton or
  * PreferenceService each time a getter is called, so they follow the current environment, login
- * and session rather than being fixed when this object is made. The logging interceptor is built
- * anew on each call.
+ * and session rather than being fixed when this object is made. An instance made with
+ * Identity.GUEST identifies no user: its token, both of its customer ids and its session id are
+ * always empty strings, whoever is signed in. The logging interceptor is built anew on each call.
  */
 package vn.velvatec.member.services.mobilegateway;
 
@@ -31,6 +32,43 @@
 public class MobileGatewayAPIConfigImpl implements MobileGatewayAPIConfig {
 
     /**
+     * Whom the requests made with a configuration speak for.
+     */
+    public enum Identity {
+        /**
+         * Attach the token, customer id and session id the app holds at the time of the call.
+         */
+        CURRENT_USER,
+
+        /**
+         * Attach none of them, even while somebody is signed in.
+         */
+        GUEST
+    }
+
+    // Fixed for the life of the instance, so one request never mixes guest and user values
+    private final Identity identity;
+
+    /**
+     * Follows the current login, the same as passing Identity.CURRENT_USER.
+     */
+    public MobileGatewayAPIConfigImpl() {
+        this(Identity.CURRENT_USER);
+    }
+
+    /**
+     * The identity only decides whether user values are attached; domain, device info, GUID and
+     * the other values are supplied either way.
+     */
+    public MobileGatewayAPIConfigImpl(Identity identity) {
+        this.identity = identity;
+    }
+
+    private boolean isGuest() {
+        return identity == Identity.GUEST;
+    }
+
+    /**
      * The base URL comes from whichever gateway environment is stored in preferences, so switching
      * environment changes the domain for the next caller that reads it.
      */
@@ -40,10 +78,14 @@
     }
 
     /**
-     * Falls back to an empty string when Utils.isNotEmpty rejects the stored token.
+     * Falls back to an empty string when Utils.isNotEmpty rejects the stored token. A guest
+     * configuration gives an empty string without reading the stored token.
      */
     @Override
     public String getAuthorization(Context context) {
+        if (isGuest()) {
+            return "";
+        }
         String token =  PreferenceService.getInstance(context).getMobileGatewayToken();
         if (Utils.isNotEmpty(token)){
             return token;
@@ -54,6 +96,7 @@
     /**
      * Packs deviceId, name, model and osVersion into one JSON object and passes it through
      * AppUtils.encodeJsonObjectToBase64; the encoded result, not raw JSON, is what gets returned.
+     * It describes the handset and not the user, so a guest configuration supplies it as well.
      */
     @Override
     public String getDeviceInfo(Context context) {
@@ -72,10 +115,14 @@
 
     /**
      * A missing app instance, no current user, or a user id of 0 all give an empty string;
-     * otherwise the numeric id becomes text, e.g. id 1024 gives "1024".
+     * otherwise the numeric id becomes text, e.g. id 1024 gives "1024". A guest configuration
+     * always gives an empty string.
      */
     @Override
     public String getCustomerId() {
+        if (isGuest()) {
+            return "";
+        }
         return (MOVIMemberApp.getInstance() != null && MOVIMemberApp.getInstance().getCurrentUser() != null && MOVIMemberApp.getInstance().getCurrentUser().getId() != 0) ? String.valueOf(MOVIMemberApp.getInstance().getCurrentUser().getId()) : "";
     }
 
@@ -106,6 +153,9 @@
         return loggingInterceptor;
     }
 
+    /**
+     * Supplied by a guest configuration as well, with the same value as for the current user.
+     */
     @Override
     public String getGUID(Context context) {
         return PreferenceService.getInstance(context).getGUID();
@@ -113,15 +163,26 @@
 
     /**
      * Unlike the no-argument overload, this reads the customer id string of the current account
-     * rather than the user's numeric id; a missing app, account or id gives an empty string.
+     * rather than the user's numeric id; a missing app, account or id gives an empty string, and
+     * so does a guest configuration.
      */
     @Override
     public String getCustomerId(Context context) {
+        if (isGuest()) {
+            return "";
+        }
         return (MOVIMemberApp.getInstance() != null && MOVIMemberApp.getInstance().getCurrentAccount() != null && MOVIMemberApp.getInstance().getCurrentAccount().getCustomerId() != null) ? MOVIMemberApp.getInstance().getCurrentAccount().getCustomerId() : "";
     }
 
+    /**
+     * A guest configuration gives an empty string, so that its requests cannot be matched by
+     * session to those made for the signed-in user.
+     */
     @Override
     public String getSessionId(Context context) {
+        if (isGuest()) {
+            return "";
+        }
         return String.valueOf(MOVIMemberApp.getInstance().getSessionId());
     }
 
